A comment section turns every entry into a page item, so a screen that wants only the videos must filter the finished items itself, after the photo models have been processed too. Let a section be asked for just its videos, leaving other entries untouched. Sections that do not ask must behave as before.

Today buildItems promises one SectionMediaItem per entry, in entry order, and the loop takes each model from the iterator and goes straight on to build an item from it. None of the section's settings influences which entries come through. With entries photo "a", video "b", photo "c", a caller always gets three items. Filtering the result afterwards is possible, but it comes too late: the comment in the loop says a model can be switched to its draftId along the way, so photos that nobody displays may already have been changed.

I want the choice made inside the loop, directly after the model is fetched and before its id is read. A public boolean field fits how kind and sourceTag are already configured, and as a primitive it defaults to false, so existing callers need to do nothing. Filtering entries before the loop would mean a second pass and another list for no gain. A general type selector is more than the need calls for; one switch for videos is enough, using getMediaType against FollowState.VIDEO.

With the switch on, the example gives a single item for "b", and "a" and "c" keep their ids. With it off, the condition stops at the flag without asking for the media type, and all three items come out as they do now. If no entry is a video, the result is a fresh empty list; the shared empty list is still only for null entries. The list stays presized to all entries, which merely reserves some unused room. A skipped model never has its id read, so a photo without an id cannot get in the way of a videos-only section.

The method comment has to change as well, since one item per entry no longer always holds. A test should pin down the mixed list with the switch on and off, the order of several videos, the all-photo case, and that a skipped photo still has its original id and sourceTag after the read. It should also check that switching the flag off and reading again brings the photos back, because each read walks entries afresh.

@@ -21,12 +21,19 @@
     public boolean loaded;
     public String sourceTag;
     public String subtitle;
+    /**
+     * When true, only video entries become items. Off by default, which keeps every entry. Like
+     * kind and sourceTag, set it before items are read.
+     */
+    public boolean videosOnly;
 
     public CommentSection() {}
 
     /**
      * Returns the shared empty list when entries is null. Otherwise it returns one
-     * SectionMediaItem per entry, in entry order, in a list presized to entries.
+     * SectionMediaItem per entry, in entry order, in a list presized to entries. With videosOnly
+     * set, entries that are not videos get no item, so the list can be shorter than entries or
+     * even empty.
      */
     public final List buildItems() {
         List list = this.entries;
@@ -37,6 +44,11 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 SectionMedia imageModel = ConfigUtils.nextImageModel(iterator);
+                // Skip before anything else touches the model, so an entry that is left out keeps
+                // its own id and sourceTag.
+                if (this.videosOnly && imageModel.getMediaType() != FollowState.VIDEO) {
+                    continue;
+                }
                 SectionMediaItem defaultWrapper = SectionMediaItem.DEFAULT;
                 // The id is read before the rewrite below, so the item keeps the model's original
                 // id even when the model itself is switched to its draftId. For example, id "a"
